Re-selecting the explore tab while already on it only jumps the list back to the first item. When the list is already at the top, or when the page shows the empty or network-error state, nothing useful happens. Users expect the common behaviour: a re-select on a list already at the top reloads it, with the usual refresh spinner. From the error or empty screen it should retry. The host should be able to switch the reload off, leaving only the scroll to the top. A re-select on a scrolled-down list should still just scroll up.

Today onTabReSelected checks that the event is for HomeActivity.TabPage.PAGE_EXPLORE and then calls recyclerView.a(0), the jump back to the first item. That is the whole reaction. It does not look at which state view is showing, and it does not look at where the list currently is. A re-select on a list already at the top therefore does nothing visible. A re-select while networkErrorLayout or emptyView is showing acts on a list that is hidden, because each showOnly call in this fragment hides swipeRefreshLayout in those states.

The fragment already has the reload I want to reuse. a() resets loadMoreHelper and calls presenter.reload(), and onChannelChanged goes through it for the same reason. onRetry is the error-button path: it shows loadingBar, hides the other three views and calls presenter.reload(). So the feature needs no new loading logic. It only has to decide, on a re-select, whether to scroll, refresh or retry.

I tell the states apart by visibility, the same way the view-state methods set them. If networkErrorLayout or emptyView is visible, the re-select calls onRetry(). The user gets the loading bar they would get from the retry button, and there is nothing to scroll anyway. If swipeRefreshLayout is visible and recyclerView.canScrollVertically(-1) is false, the list is at the top, and the re-select starts a refresh. In every other case I keep the old recyclerView.a(0): a scrolled-down list, and also the loading state. The loading state keeps the old behaviour so I change no more than the feature needs. canScrollVertically is a plain View method, so it needs no new import and no knowledge of the layout manager.

The refresh from a re-select should look like a pull-to-refresh. A small private helper, refreshFromTabReselect, calls swipeRefreshLayout.setRefreshing(true) and then a(). hideRefresh already clears the spinner when the widget reports it is refreshing, and the presenter probably calls hideRefresh when the reload finishes, as it must for a real pull. The helper first checks swipeRefreshLayout.a(), the same check hideRefresh uses before it clears the spinner. If that check passes, the helper returns. Tapping the tab several times quickly then starts one reload instead of stacking reset-and-reload calls on the presenter.

I considered calling onRetry for the at-top case too. It would swap the visible list for the full-screen loading bar, which is heavier than users expect from a refresh of content they can already see. It also skips loadMoreHelper.reset(), and a fresh first page needs that reset. I also considered calling onRefresh. According to its own comment, it only asks the adapter to refresh and does not reset paging or reload, so it is the wrong entry point.

The option is a boolean field, refreshOnTabReselect. It defaults to true, so the new behaviour is on without the host doing anything. A public setter, setRefreshOnTabReselect, lets HomeActivity or another host turn it off. When it is off, the handler goes straight to recyclerView.a(0) and returns, exactly the old reaction, in every state. I use a setter instead of a newInstance argument so existing creation calls stay as they are, and so the fragment has no arguments bundle that it would need to read back.

A few edge cases. Events for other tabs still return before anything runs, so the existing comment about other tabs stays true. The bus is unregistered in onDestroyView before unbinding, so the handler never sees null views. Suppose the reload started by a re-select fails and showNetworkError runs. swipeRefreshLayout is hidden then, and whatever clears the spinner after a pull clears this one too. The class header comment gets one sentence describing the new re-select behaviour.

Two examples. In the first, the list is scrolled down several rows and the user re-selects explore. Before, this calls recyclerView.a(0). After, canScrollVertically(-1) is true, so the same call happens and nothing else. In the second, the list is already at the top, or the error layout is showing. Before, the only effect was a(0) on a list that was already at the top or hidden. After, the at-top case shows the spinner, resets loadMoreHelper and calls presenter.reload(). The error case shows loadingBar and calls presenter.reload() through onRetry.

A test should pin down each branch. Scrolled down gives only a scroll and no presenter call. At the top gives exactly one reload, with refreshing set, and a second re-select during that refresh adds no reload. Error or empty visible gives the loading bar and one reload. With the option turned off, every state gives only the scroll. A re-select of a different tab gives nothing.

Nothing else in the fragment changes. Routes, analytics params, the pull-to-refresh callback, onRetry and the view-state methods stay as they are. The only additions are the field, its setter, the helper and the new branching in the handler.

@@ -6,7 +6,9 @@
  * switch among the state views. Clicks inside the module adapters arrive as Otto events, and the
  * @Subscribe handlers turn them into EnjoyLink routes that carry analytics params. onDestroyView
  * undoes the setup: it unregisters the bus, detaches the presenter, drops the cached adapter
- * context and unbinds the views.
+ * context and unbinds the views. Re-selecting the explore tab scrolls the list back to the top;
+ * a re-select with the list already at the top, or with the empty or error state showing, reloads
+ * the page unless the host turns that off.
  */
 package com.garrorix.highgarden.ui.explore;
 
@@ -103,6 +105,12 @@
     private HomeActivity.TabInfo homeTab;
 
     /**
+     * Whether re-selecting the explore tab at the top of the list, or in the empty or error state,
+     * reloads the page. On by default. When off, a re-select only scrolls back to the top.
+     */
+    private boolean refreshOnTabReselect = true;
+
+    /**
      * Created in setupRecyclerView and reset on the refresh path before reloading.
      */
     private LoadMoreHelper loadMoreHelper;
@@ -117,6 +125,13 @@
 
     public static ExplorePageFragment newInstance() {
         return new ExplorePageFragment();
+    }
+
+    /**
+     * Turns the reload on tab re-select on or off. The scroll back to the top happens either way.
+     */
+    public void setRefreshOnTabReselect(boolean refreshOnTabReselect) {
+        this.refreshOnTabReselect = refreshOnTabReselect;
     }
 
     @Override
@@ -309,6 +324,19 @@
         presenter.reload();
     }
 
+    /**
+     * Reload started by re-selecting the explore tab at the top of the list. It shows the
+     * pull-to-refresh spinner, which hideRefresh clears when the reload is done, and does nothing
+     * while a refresh is already running.
+     */
+    private void refreshFromTabReselect() {
+        if (swipeRefreshLayout.a()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        a();
+    }
+
     @OnClick(R.id.network_error_button)
     public void onRetry() {
         // Shows the loading bar itself before reloading. Unlike a(), it does not reset
@@ -424,9 +452,30 @@
     public void onTabReSelected(HomeActivity.TabSelectedEvent event) {
         // Reacts only to the explore tab, so re-selecting any other tab leaves this list
         // unchanged.
-        if (event.getTab() == HomeActivity.TabPage.PAGE_EXPLORE) {
+        if (event.getTab() != HomeActivity.TabPage.PAGE_EXPLORE) {
+            return;
+        }
+
+        if (!refreshOnTabReselect) {
             recyclerView.a(0);
-        }
+            return;
+        }
+
+        if (networkErrorLayout.getVisibility() == View.VISIBLE
+                || emptyView.getVisibility() == View.VISIBLE) {
+            // The list is hidden in these states, so the re-select retries like the error button.
+            onRetry();
+            return;
+        }
+
+        // A list that is scrolled down is only brought back to the top. A re-select once it is
+        // there reloads the page like pull-to-refresh.
+        if (swipeRefreshLayout.getVisibility() == View.VISIBLE && !recyclerView.canScrollVertically(-1)) {
+            refreshFromTabReselect();
+            return;
+        }
+
+        recyclerView.a(0);
     }
 
     @Override
